The song search screen applies every response from the Xiami SDK to the current list, even when the request that produced it no longer matters. If a page for one keyword is still loading when the user searches for another, its songs are appended to the new results. The page counter then moves forward, so paging skips a page. A late response can also close the loading dialog of the newer search too early. Two footer loads of the same page append duplicates. Only the latest request should shape the list, the page and the dialog.

Starting a new search should also empty the visible list straight away. Responses that arrive after the screen has closed should be ignored.

Today there is one entry point for network work, SearchMusic. Both the search button and the footer refresh listener call it. It stores the keyword in searchContent and asks the SDK for PAGE_SIZE songs of page PAGE_INDEX. In the callback it dismisses the dialog right away. It then posts a Runnable that, on success, appends the songs to onlineSongs, passes the whole list to the adapter and raises PAGE_INDEX by one. Nothing in that callback knows which request it answers. It acts on the shared fields as they are when it runs, not as they were when the request went out.

That is the cause of the problem. The two callers reset state before calling SearchMusic: PAGE_INDEX back to 1 and onlineSongs cleared. But the reset does nothing about a request that is already in flight. Its response still arrives, still appends, and still increments PAGE_INDEX, whatever keyword the screen is now showing.

Take an example. The user searched "jay" and loaded two pages, so PAGE_INDEX is 3. Scrolling to the end starts a footer request for "jay" page 3. Before it answers, the user types "eason" and presses search. onClick sets PAGE_INDEX to 1, clears onlineSongs and requests "eason" page 1. Say the "eason" response comes first: the list holds 20 "eason" songs and PAGE_INDEX becomes 2. Then the "jay" page 3 response lands: 20 "jay" songs are appended and PAGE_INDEX becomes 3. The list now mixes two result sets. The next footer refresh asks for "eason" page 3, so "eason" page 2 is never fetched. The late response also calls dialog.dismiss(), and if the order of arrival is reversed it closes the dialog of the newer search while that search is still loading.

The same flaw shows up with one keyword. If the footer refresh fires twice before the first answer arrives, both requests carry the same PAGE_INDEX. Both responses append, so the same 20 songs appear twice, and PAGE_INDEX jumps by two, skipping the next page.

The fix I want is a request serial. Each call to SearchMusic increments a counter and captures its value in a final local. The posted Runnable first compares that captured value with the current counter and returns at once if they differ. Only the newest request gets to change the list, the page counter and the dialog. In the "jay"/"eason" case, the "jay" page 3 response sees that its serial is older and does nothing. The list holds only "eason" songs and PAGE_INDEX stays at 2 after the first "eason" page. In the double footer case, the first response is dropped and the second appends page N once, so PAGE_INDEX goes from N to N + 1 as it should.

I compare the serial inside the posted Runnable, not in onResponse itself. That way the check and the state changes it protects both run on the UI thread, where the counter is also changed by clicks, footer refreshes and onDestroy. A check on the SDK's callback thread could pass, and then a newer request could start before the Runnable runs. dialog.dismiss() moves into the same Runnable, behind the check. A superseded response must not close the dialog of the search that replaced it. The request that replaced it will dismiss that dialog itself when it answers.

Another approach would be to compare the keyword of the response with searchContent. That fails for the duplicate page case, where both requests carry the same keyword. It would also need the keyword captured per request anyway. Cancelling the earlier SDK call would be cleaner, but the file never calls any cancellation method on XiamiSDK, and I don't want to depend on one it may not have. A counter needs nothing beyond what is already here.

The two reset paths do the same three things in slightly different ways. The footer path sets PAGE_INDEX to 1, clears onlineSongs and calls mAdapter.notifyDataSetChanged(). The button path does only the first two. Because the adapter was given onlineSongs through setItemList, it probably holds that very list. After a button search, the list view keeps drawing rows from a list that is already empty until the response comes back. A tap in that window asks the adapter for an item that no longer exists, and the list view may complain that its adapter changed without notice. I will move the reset into one small private helper that resets the page, clears the list and notifies the adapter. Both callers use it, so a new search empties the visible list at once. The helper does not touch the serial, because the SearchMusic call that always follows it does that.

onDestroy resets PAGE_INDEX today but leaves in-flight requests alone. A response that arrives after the activity is gone still posts to the list view and may show a toast or touch the dialog of a destroyed window. I will increment the serial there so any pending response counts as superseded. I will also dismiss the dialog if one was created, since a dialog still showing at that point would otherwise be left attached to a dead window. LoadingDialog is used with show() and dismiss() here and is probably a plain dialog, where dismissing one that is not showing does nothing.

Some things must stay as they are. The success, empty and error branches of the switch keep their toasts and footer calls. PAGE_INDEX still rises only after a non-empty page is appended, so the comment on that field and the comment above PAGE_INDEX += 1 remain true. The result contract is untouched: a tapped row still goes back as an OnlineSong under SEARCHSONG with RESULT_OK, which is what the test reads from the result intent. MusicListFragment still starts the screen the same way. The dialog field keeps its current use: footer refreshes still dismiss the dialog from the last button search.

Some comments have to change. The header paragraph says SearchMusic applies every successful page, so it needs a sentence saying only the latest request counts. The comment about posting to the list view now also covers the dialog and the stale check. The footer listener's comment about resetting before paging with a new keyword still holds once the reset goes through the helper.

A test should start two searches with different keywords and deliver the first response after the second. It should then assert that the adapter holds only the second keyword's songs and that the next footer refresh asks for page 2. A second case should fire two footer refreshes for one keyword, answer both, and check that no song appears twice and the following request is for the next page. A third should answer a request after the activity is destroyed and confirm that nothing is appended.

@@ -3,7 +3,9 @@
  * search button starts a fresh query from page 1. The list footer loads the next page of the same
  * keyword, or restarts from page 1 when the typed text has changed. SearchMusic shares PAGE_INDEX,
  * onlineSongs and searchContent with both paths: it records the keyword, and on success appends
- * the page, hands the whole list to the adapter and advances the page. Tapping a row puts that
+ * the page, hands the whole list to the adapter and advances the page. Only the response to the
+ * latest request is applied; answers to superseded keywords or pages, or arriving after the screen
+ * closed, are dropped so they can neither mix into the list nor close the dialog. Tapping a row puts that
  * OnlineSong in the SEARCHSONG extra with RESULT_OK and closes the screen.
  */
 package com.lanravio.alliance.xiami;
@@ -50,6 +52,12 @@
 	 * query from paging.
 	 */
 	private String searchContent;
+
+	/**
+	 * Number of the latest search request. A response is applied only while its own number is
+	 * still the latest, so results of a superseded keyword or page never reach the list.
+	 */
+	private int mRequestSerial = 0;
 
 	private EditText mSearchContent;
 	private LazyloadListView mSearchResult;
@@ -92,9 +100,7 @@
 				// 1 rather than page 3.
 				if (!mSearchContent.getText().toString().trim()
 						.equals(searchContent)) {
-					PAGE_INDEX = 1;
-					onlineSongs.clear();
-					mAdapter.notifyDataSetChanged();
+					resetSearch();
 				}
 				SearchMusic(mSearchContent.getText().toString().trim());
 			}
@@ -116,9 +122,7 @@
 				dialog = new LoadingDialog(this);
 				dialog.show();
 				// Every button search restarts from page 1 with an emptied list.
-				PAGE_INDEX = 1;
-				if (onlineSongs != null)
-					onlineSongs.clear();
+				resetSearch();
 				SearchMusic(content);
 			}
 			break;
@@ -128,8 +132,21 @@
 		}
 	}
 
+	/**
+	 * Starts a new result set: page 1 and an empty list that the adapter is told about at once,
+	 * so no row of the previous keyword stays on screen while the new one loads.
+	 */
+	private void resetSearch() {
+		PAGE_INDEX = 1;
+		onlineSongs.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void SearchMusic(String mText) {
 		searchContent = mText;
+		// Each request gets a new serial; whatever request is still in flight is superseded by
+		// this one and its response will be ignored.
+		final int serial = ++mRequestSerial;
 		// Asks for PAGE_SIZE songs of page PAGE_INDEX; e.g. with PAGE_INDEX 3 this is the third
 		// page of 20, songs 41 to 60.
 		mXiamiSDK.searchSong(mText, PAGE_SIZE, PAGE_INDEX,
@@ -137,12 +154,19 @@
 					@Override
 					public void onResponse(final int failedCode,
 							final List<OnlineSong> songs) {
-						dialog.dismiss();
-						// List and adapter changes are posted to the list view so they run on its
-						// UI thread.
+						// Dialog, list and adapter changes are posted to the list view so they run
+						// on its UI thread, where the serial is also changed, and only for the
+						// latest request.
 						mSearchResult.post(new Runnable() {
 							@Override
 							public void run() {
+								if (serial != mRequestSerial) {
+									// A newer search or page request, or the closing of the
+									// screen, has replaced this one; its songs belong to no
+									// current list and the dialog is not its to close.
+									return;
+								}
+								dialog.dismiss();
 								switch (failedCode) {
 								case 0:
 									if (songs != null && songs.size() > 0) {
@@ -186,6 +210,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PAGE_INDEX = 1;
+		// Responses still on their way belong to a closed screen and must not touch it.
+		mRequestSerial++;
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	public static void laucher(Context mContext) {
